Tapping "Rate" on the home screen can fail silently. If no installed app can open the store link, for example on a device without the store app or a browser, the tap only writes a log entry and the menu closes. The user gets no sign that anything went wrong. The user should see a short message saying the link could not be opened, and the failure should still be logged.

`Rate` builds an ACTION_VIEW intent from the given string and calls `startActivity` inside a try block. The catch takes any `Exception` and passes it to `showLog(TAG, ex)`, and the doc comment says so: if no app can handle the link, the error is only logged. On the happy path `overridePendingTransition` runs after the activity starts. On the failure path `onClick` still calls `menu_down.close(false)` after `Rate` returns, so the floating menu disappears and the screen looks as if the tap did nothing. From the user's side the button seems broken.

The failure that can really happen here is `ActivityNotFoundException`. `Uri.parse` does not throw for a malformed string, so the only realistic source is `startActivity` finding no activity for the view intent. I want that case to get its own message saying no app can open the link. Any other unexpected failure should get a more general "could not open" message. Both branches keep calling `showLog(TAG, ex)`, so diagnostics stay as they are. `Toast` is the simplest feedback that fits this activity: it needs no layout changes and no dialog lifecycle.

One alternative is to check `resolveActivity` before starting the intent. Under newer package-visibility rules that check can return null even when a handler exists, unless the manifest declares queries. It could then block users who would open the link fine today. Catching the specific exception avoids that, because it reacts only to a real failure. I am also leaving `Refer` alone. It goes through `Intent.createChooser`, and the system chooser shows its own empty-state screen when nothing can handle ACTION_SEND, so that path already gives the user feedback.

The new catch for `ActivityNotFoundException` must come before the general `Exception` catch, or it will not compile. It needs an import from `android.content`, and `Toast` needs one from `android.widget`. The transition call stays inside the try after `startActivity`, so no slide animation runs when the start fails. The doc comment above `Rate` currently says the error is only logged, which will no longer be true, so I need to rewrite it. `onClick` needs no change: it still closes the menu after `Rate` returns, whatever the outcome.

Take a tap on `fab_rate` on a device where nothing handles the https store link. Today `startActivity` throws `ActivityNotFoundException`, the generic catch logs it, the menu closes, and nothing else happens. Afterwards the same tap logs the exception, shows a short toast reading "No app found to open this link", and then the menu closes. On an ordinary device with a browser or the store app, `startActivity` succeeds, the slide transition runs, and no toast appears, the same as today. A test should launch `Rate` with an intent no activity can handle and assert that the toast text appears. A second test should check that the normal path shows no toast.

@@ -7,12 +7,14 @@
  */
 package com.QUAROVIA.Dhe.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.QUAROVIA.Dhe.BaseActivity;
 import com.QUAROVIA.Dhe.R;
@@ -142,13 +144,20 @@
 
     /**
      * Opens the given link with ACTION_VIEW and lets the system pick an app to handle it. If no
-     * app can handle it, startActivity throws and the error is only logged.
+     * app can handle it, startActivity throws; the error is logged and the user is told that no
+     * app can open the link, instead of the tap silently doing nothing. Any other failure is also
+     * logged and reported to the user with a general message.
      */
     private void Rate(String str) {
-        try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } catch (ActivityNotFoundException ex) {
+            showLog(TAG, ex);
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             showLog(TAG, ex);
+            Toast.makeText(this, "Could not open this link", Toast.LENGTH_SHORT).show();
         }
     }
 }
